The lazy-load logic in the base presenter fragment is inconsistent. Its three triggers each apply their own visibility rule and keep separate "already loaded" state, so one view can load twice. A fragment whose user-visible hint is false can still load just by being shown. A nested fragment that was skipped because its parent was off-screen never loads once the parent becomes visible, and only the direct parent is checked. Each view should load exactly once, the first time the fragment and every fragment above it are visible, whichever callback makes that happen.

Today the class has three entry points that can call onLazyLoadData, and each one has its own idea of when that is allowed. onActivityCreated checks the fragment's own visibility, isAdded and the visibility of the direct parent only. It then sets both isLoadData and isFirstVisible. setUserVisibleHint checks own visibility, isLoadData, isViewCreated and isAdded, and sets only isLoadData. onHiddenChanged checks that the fragment is being shown, that isFirstVisible is still true and that it is added, and sets only isFirstVisible. It never looks at the user-visible hint, the parent or whether a view exists.

Because the two flags are set by different paths, they do not guard each other. Take a fragment added hidden, with the default hint of true. onActivityCreated sees isHidden true and does nothing. When it is shown, onHiddenChanged(false) finds isFirstVisible true and loads, and isFirstVisible becomes false, but isLoadData stays false. If a pager or host then calls setUserVisibleHint(true), that path finds the fragment visible, isLoadData false, isViewCreated true and isAdded true, so onLazyLoadData runs a second time for the same view. The opposite order has the same problem. A load through setUserVisibleHint leaves isFirstVisible true, so a later show loads again.

The hidden path also breaks the rule written in the class comment, that visibility means not hidden and with the hint set. A page that is off-screen in a pager has hint false. If it is hidden and shown, onHiddenChanged(false) loads it anyway, because the condition is only hidden false, isFirstVisible and isAdded. The outer check, hidden false or isResumed, adds nothing. The inner condition repeats hidden false, so the isResumed branch never leads to a load.

Nesting is handled only halfway. onActivityCreated looks at getParentFragment() once. A grandparent that is hidden or off-screen is ignored, and the other two paths look at no parent at all. Worse, nothing reaches a child when its parent's visibility changes. The framework does not pass hide/show or the user-visible hint down to child fragments. A child whose onActivityCreated was skipped because the parent's hint was false keeps its own hint true and its own hidden false. When the parent later becomes the current page, the parent loads but the child is never asked again. In MineFragment-style pages inside a pager, that means a nested list that never fetches.

I want one rule and one piece of state. A single flag, isLoadData, records that the current view has loaded, and every trigger checks it. A single check walks from this fragment up through getParentFragment() until it runs out of parents. It requires every fragment on the way to be not hidden and to have its hint set, using the existing isFragmentVisible. A single private method applies the readiness checks in one place, and the three callbacks call it instead of repeating their own conditions. isFirstVisible goes away entirely, since its only job was to act as a second, out-of-sync copy of the loaded flag.

The readiness condition needs care. The hint path gated on isViewCreated, set in onViewCreated, while onActivityCreated did not check the view at all. That difference matters for a fragment without a view. onViewCreated never runs for such a fragment, and its only chances to load today are onActivityCreated and onHiddenChanged. RechargeUtils extends this class and may well be used that way. I also need the check to work for fragments whose view is recreated. So readiness becomes "onActivityCreated has run for the current view", a flag set at the start of onActivityCreated and cleared in onDestroyView. For a fragment with a view, onActivityCreated follows onViewCreated and runs again each time the view is recreated, so the flag still means the view exists. For a headless fragment it still allows the load in onActivityCreated, as before. isViewCreated then has no reader left. It is private, so I drop it along with its assignment in onViewCreated instead of keeping a dead field. A hint set between onViewCreated and onActivityCreated now waits for onActivityCreated, which loads a moment later in the same lifecycle pass. The end result is the same.

For children, I considered giving every subclass a public hook and relying on subclasses to forward visibility, but that pushes the bug onto every caller. Instead, when setUserVisibleHint is called with true or onHiddenChanged with false, the fragment tries its own load. If the whole chain is now visible, it walks getChildFragmentManager().getFragments() and asks every child that is a BasePresenterFragment to do the same, recursively. The method is private, but calling it on another instance of the same class is fine in Java. Children that are not ready or not visible just return early through the shared check. onActivityCreated does not forward anything, because the fragment manager runs the children's own onActivityCreated after the parent's, and they check for themselves.

Calling getChildFragmentManager() on a fragment that is not attached throws, and setUserVisibleHint is often called by adapters before the fragment is attached. So the walk first returns early if isAdded() is false. I copy the child list into a new ArrayList before iterating. AndroidX probably already hands back a copy, but a child's onLazyLoadData may commit fragment transactions synchronously, and iterating a private copy removes that doubt. That needs an import of java.util.ArrayList.

I also move the point where the flag is set. The old onActivityCreated and setUserVisibleHint set isLoadData after calling onLazyLoadData. Now the flag is set first. If onLazyLoadData does something that re-enters a visibility callback on the same fragment, such as adding children or toggling a hint, the re-entrant call sees the flag and does not load again. The only other difference is when onLazyLoadData throws. The flag stays set, but an uncaught exception there ends the process anyway.

With the new lines, the hidden-then-hint case goes like this. onHiddenChanged(false) passes every check and sets isLoadData before loading. The following setUserVisibleHint(true) reaches the shared check, sees isLoadData true and returns, so there is one load instead of two. For the off-screen page that is hidden and shown, onHiddenChanged(false) reaches the hierarchy check. isFragmentVisible returns false because getUserVisibleHint() is false, so nothing loads. The load comes later, when the pager sets the hint to true. For the nested case, the parent's setUserVisibleHint(true) loads the parent and then reaches the child. The child's onActivityCreated has already run, it has not loaded, and the whole chain is now visible, so the child loads exactly once.

onDestroyView keeps its role as the reset point. It clears the activity-created flag and isLoadData, so a view recreated by a pager goes through the whole sequence again, as the class comment promises. The disposal of the queue and the EventBus unregistration stay exactly as they are. The comments that describe the old flags and conditions are rewritten to match. That covers the top-of-file summary, the field comment, the per-callback comments and a new contract note on onLazyLoadData.

Subclasses are not affected in what they can call. MyFileFragment and ProjectNameFragment override setUserVisibleHint and onDestroyView and call super, which still works. The new methods are private, so no subclass name can clash with them. ProjectNameFragment calls onLazyLoadData directly from its own override. That is outside the base class's guarantee, just as it was before, and the once-per-view promise only covers loads started here. addDisposable, getCurrentActivity and initView are untouched.

A test with a fragment scenario harness should count onLazyLoadData calls. It should cover a fragment added hidden, then shown, then given hint true, which should load once. It should cover a fragment with hint false that is hidden and shown, which should not load until the hint becomes true. It should cover a child inside a parent whose hint is false. The child should not load at creation and should load once when the parent's hint becomes true. The same should hold for a grandchild when the grandparent is hidden. A last case should destroy and recreate the view and expect a second load, plus a headless fragment that should still load in onActivityCreated.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that queues RxJava disposables, disposes them when its view is destroyed, and
- * calls onLazyLoadData once the fragment is added and visible. Visibility means not hidden and
- * with the user-visible hint set. Three callbacks can trigger the load: onActivityCreated,
- * setUserVisibleHint and onHiddenChanged. onDestroyView resets the flags, so a recreated view
- * loads again, and subclasses implementing IEventBus stay registered only while the view exists.
+ * calls onLazyLoadData at most once per view: the first time onActivityCreated has run, the
+ * fragment is added and it is visible. Visibility means not hidden and with the user-visible hint
+ * set, for this fragment and for every parent fragment above it. Three callbacks can trigger the
+ * load: onActivityCreated, setUserVisibleHint and onHiddenChanged. The last two also pass the
+ * change on to nested BasePresenterFragments, whose visibility depends on this one. onDestroyView
+ * resets the state, so a recreated view loads again, and subclasses implementing IEventBus stay
+ * registered only while the view exists.
  */
 package com.dratera.common.base;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,12 +43,13 @@
     public abstract void initView();
 
     /**
-     * isLoadData gates the setUserVisibleHint path and isFirstVisible gates the onHiddenChanged
-     * path; onActivityCreated sets both.
-     */
-    private boolean isViewCreated = false;
+     * isActivityCreated is set by onActivityCreated, which follows onViewCreated and runs again
+     * for every recreated view, so it marks the fragment as ready to load. isLoadData records
+     * that onLazyLoadData has run for the current view. Every trigger checks both, and
+     * onDestroyView clears both.
+     */
+    private boolean isActivityCreated = false;
     private boolean isLoadData = false;
-    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +61,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         // 与 onDestroyView 中的注销成对：视图重建后重新注册
         if (this instanceof IEventBus) {
             EventBusDelegate.register(this);
@@ -68,25 +72,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A nested fragment loads only if its parent is visible as well; a top-level fragment
-        // needs only its own visibility.
-        if (isFragmentVisible(this) && isAdded() && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
-            onLazyLoadData();
-            isLoadData = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-            }
-        }
+        isActivityCreated = true;
+        // Nested fragments run their own onActivityCreated after this one, so nothing is passed
+        // on from here.
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires the view to exist, so a hint set before onViewCreated does not load;
-        // onActivityCreated covers that case later.
-        if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded()) {
-            onLazyLoadData();
-            isLoadData = true;
+        // A hint set before onActivityCreated does not load; onActivityCreated covers that case
+        // later. Nested fragments are asked too, since they may have been waiting for this one.
+        if (isVisibleToUser) {
+            dispatchVisibilityChanged();
         }
     }
 
@@ -94,13 +92,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only when the fragment becomes shown, only the first time since its view was
-        // created, and only while added.
-        if (hidden == false || isResumed()) {
-            if (hidden == false && isFirstVisible && isAdded()) {
-                onLazyLoadData();
-                isFirstVisible = false;
-            }
+        // Only becoming shown can allow a load; the hint and every parent must still be visible,
+        // and the current view must not have loaded yet.
+        if (!hidden) {
+            dispatchVisibilityChanged();
         }
     }
 
@@ -109,14 +104,63 @@
         return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
+    /**
+     * True when this fragment and every parent fragment above it are visible. The framework does
+     * not pass hide/show or the user-visible hint down to child fragments, so a child has to look
+     * up the chain itself.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!isFragmentVisible(fragment)) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoadData if it has not run yet for the current view, onActivityCreated has run,
+     * the fragment is added and the whole parent chain is visible. The flag is set before the
+     * call so that anything onLazyLoadData triggers cannot start a second load.
+     */
+    private void tryLazyLoad() {
+        if (isLoadData || !isActivityCreated || !isAdded() || !isVisibleInHierarchy()) {
+            return;
+        }
+        isLoadData = true;
+        onLazyLoadData();
+    }
+
+    /**
+     * Tries to load this fragment and, if it is now visible, passes the call on to nested
+     * BasePresenterFragments, which may have been skipped earlier only because this fragment
+     * was not visible.
+     */
+    private void dispatchVisibilityChanged() {
+        tryLazyLoad();
+        if (!isAdded() || !isVisibleInHierarchy()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called at most once per view by this class, the first time onActivityCreated has run, the
+     * fragment is added and it and all its parent fragments are visible.
+     */
     protected abstract void onLazyLoadData();
 
 
     @Override
     public void onDestroyView() {
-        isViewCreated = false;
+        isActivityCreated = false;
         isLoadData = false;
-        isFirstVisible = true;
         // Work is disposed together with the view, not the fragment; the queue object itself is
         // kept for the next view.
         if (disposableQueue != null && disposableQueue.size() > 0) {
